When a tab sets only the width or only the height of its image, the other side stays at the image's own size and the icon is drawn squashed or stretched. The missing side should follow the given one so icons keep their shape. Tabs setting both or neither must look as they do now.

The image bounds come from two independent lookups: tab_img_width falls back to the intrinsic width, and tab_img_height falls back to the intrinsic height. That is right when both attributes are present or both are absent. With just one present, a requested length is paired with an unrelated natural length, and setBounds makes the drawable fill that box whatever its shape. A 48 by 48 pixel image with a width of 24 gets bounds of 24 by 48, so it looks pinched. A 60 by 40 image with a height of 20 gets 60 by 20, so it looks flattened.

I want the absent side derived from the given one using the image's own ratio. The first example then becomes 24 by 24 and the second 30 by 20. I could insist that layouts always give both values, but that makes every layout author work out the ratio by hand and leaves the present fallback as a trap. Fitting the image inside a box when both are given would alter tabs that deliberately choose an exact size, so two explicit values still go to setBounds untouched.

The height's fallback can be the proportional value directly: if no width is given, the width is the intrinsic one and the proportion yields the intrinsic height again. The width then needs correcting only when its attribute is absent, and with neither attribute present that also returns the intrinsic width. Some drawables, such as a plain shape, report -1 for their intrinsic sizes. They have no ratio to keep, so the small helper hands back the old fallback for them and avoids a meaningless division. I round to the nearest pixel, so a derived side can be off the exact ratio by up to half a pixel.

A test should read the bounds of the top compound drawable for four cases: width only, height only, both and neither, using a non-square image so that swapped arguments show up. A fifth case with a sizeless drawable should pin the unchanged fallback. MsgPushActivity2 and TeamChatActivity2 hold FtTab fields and need no change, since no signature they could use is touched. Whether their layouts give only one side still has to be checked, because such tabs will change in appearance, and the space the image takes up changes with it.

@@ -58,17 +58,30 @@
         }
         Drawable img = a.getDrawable(R.styleable.FtTab_tab_img_src);
         if (img != null) {
-            // Width and height fall back to the image's own size. The bounds must be set, because
-            // setCompoundDrawables draws with the bounds it is given, unlike the
-            // WithIntrinsicBounds variant.
-            int w = a.getDimensionPixelSize(R.styleable.FtTab_tab_img_width, img.getIntrinsicWidth());
-            int h = a.getDimensionPixelSize(R.styleable.FtTab_tab_img_height, img.getIntrinsicHeight());
+            // With neither side given the image keeps its own size; with only one given the other
+            // follows in proportion. The bounds must be set, because setCompoundDrawables draws
+            // with the bounds it is given, unlike the WithIntrinsicBounds variant.
+            int ownW = img.getIntrinsicWidth();
+            int ownH = img.getIntrinsicHeight();
+            int w = a.getDimensionPixelSize(R.styleable.FtTab_tab_img_width, ownW);
+            int h = a.getDimensionPixelSize(R.styleable.FtTab_tab_img_height, inProportion(w, ownW, ownH));
+            if (!a.hasValue(R.styleable.FtTab_tab_img_width)) {
+                w = inProportion(h, ownH, ownW);
+            }
             img.setBounds(0, 0, w, h);
             setCompoundDrawables(null, img, null, null);
             setCompoundDrawablePadding(a.getDimensionPixelSize(R.styleable.FtTab_tab_img2text_space, 0));
         }
         // The TypedArray goes back to the shared pool and must not be read after this.
         a.recycle();
+    }
+
+    private static int inProportion(int side, int ownSide, int ownOther) {
+        // An image without a size of its own, such as a plain shape, has no proportions to keep.
+        if (ownSide <= 0 || ownOther <= 0) {
+            return ownOther;
+        }
+        return Math.round((float) side * ownOther / ownSide);
     }
 
     @Override
